When the bill configuration shows cost price and hides unit price, submit rewrites each row's price, amount and unapproved amount from the cost price. That rewrite happens in the middle of the checks, after the row-type rules have already passed the old values. Whether the new amount is checked at all depends on where the amount and cost price entries sit in the configuration list. A zero cost price can therefore slip through, and the budget check and deduction then work on an amount nobody validated. Every check should see the amounts that are actually submitted and deducted.

Submit runs four checks before the transaction, in this order: checkEntryExists, checkEmpty, submitCheck and checkHeadAndEntryDate. checkEntryExists applies the row-type rules. A cash row (typesign "A") needs an amount above zero. A material row (typesign "B") needs item info, a base unit, and a quantity and price above zero. checkEmpty then loads the bill configuration for the activity type and walks its billconfigentry list. One branch of that walk rewrites the rows. When the config whose field number is "costprice" is displayed and the one for "price" is hidden, every row gets price from costprice, amount from qty × price at scale 10, and amtunapproved from amount − amtapproved.

The problem is when that rewrite happens. By the time checkEmpty reaches the costprice config, checkEntryExists has already approved the row's old amount and old price, and it never looks at them again. Within checkEmpty, the positivity check on a displayed amount runs while the config list is being walked, so it only sees the rewritten amounts if the costprice config comes before the amount config. The comment above the amount check says exactly this. If the configuration lists amount first, the amount is checked before it is rewritten, and the rewritten value goes unchecked.

submitCheck then runs on whatever the rows hold. It adds each row's amount to the total for its balance number and compares that total with availableamount. reduceBudgetAmount later passes the same row amount to occupyBudgetCosts. So the number that reaches the budget is the one that skipped validation.

Here is a concrete case. The configuration lists amount (displayed), then costprice (displayed), then price (hidden). A cash row has qty 3, price 5, amount 15 and costprice 0. Today checkEntryExists passes, because 15 > 0. checkEmpty checks amount 15 and passes it, and then the costprice config rewrites the row to price 0 and amount 0. No message is collected, submitCheck compares 0 with the balance, and the bill is submitted with a zero application. A material row is hit the same way: its price > 0 check ran against the old price.

The fix I want is to do the cost-price rewrite once, before any check runs. Then checkEntryExists, checkEmpty, submitCheck and the deduction all see the same final values. I will move the rewrite into its own step that beforeExecuteOperationTransaction calls first, and take it out of checkEmpty entirely. With the same input as above, the row becomes price 0 and amount 0 before checkEntryExists runs. checkEntryExists then throws its existing "行类型为现金类,申请金额必须大于0" message for the bill number. The cases that pass do not change: qty 3 with costprice 2.5 still gives amount 7.5, and with amtapproved 2 still gives amtunapproved 5.5. submitCheck then measures 7.5 against the balance, as before.

I considered a smaller alternative: make checkEmpty walk the configuration twice, rewriting in the first pass and validating in the second. That would remove the dependence on config order inside checkEmpty. It would still leave checkEntryExists validating stale prices and amounts, because it runs before checkEmpty. I also considered moving checkEntryExists after checkEmpty. That would reorder which message a user gets for the same broken bill well beyond this fix. It would also let checkEmpty's loops run over rows that checkEntryExists has not yet confirmed have a row type. A separate first step changes nothing else about the check order.

The decision to rewrite should stay as it is today. The rows are rewritten when some costprice config is displayed and some price config is hidden. A config without a fieldname is ignored, as checkEmpty already ignores it. I will put that decision in a small helper that scans the list once and reports whether both conditions hold. The old nested loops applied the rewrite once per matching pair. The rewrite is idempotent, so applying it once gives the same rows.

One edge case gets worse with the new order. The old code set price to entry.get("costprice") as it stood. If costprice was null, the row then held a null price and, probably, a null amount. checkEmpty's amount check caught a null amount. Now checkEntryExists runs after the rewrite and calls price.compareTo(BigDecimal.ZERO) on material rows, which would fail with a null pointer instead of a message. So I will treat a missing cost price as zero when I copy it into price. The row is then rejected through the existing "must be above zero" messages rather than a crash.

The new step needs the activity type, the bill configuration and the rows. It reads them the same way checkEmpty does, through DynamicObjectUtils.getPkValue on activitytype and CostBillServiceHelper.getBillConfigByActivityType. checkEmpty reads activitytype, but onPreparePropertys does not request it. Its comment says every field read later must be listed there. The recomputation also reads costprice and amtapproved and writes amtunapproved. These probably arrive through OCMEMOppUtil.onPreparePropertys for the entry, but I will request activitytype, entryentity.costprice, entryentity.amtapproved and entryentity.amtunapproved explicitly. That keeps the rewrite from silently seeing a missing activity type, and with it no configuration.

checkEmpty has a branch for entities loaded without an entryentity property. It reloads the rows into a separate copy, and the old rewrite only touched that discarded copy. The new step skips entities without that property, because there are no rows on them to correct. Since onPreparePropertys requests entryentity, that branch probably never runs during submit. Bills without a configuration, or with an activity type that has none, are left untouched, which matches checkEmpty skipping them today.

Several comments become false and need changing. The javadoc on beforeExecuteOperationTransaction says checkEntryExists runs first. It should now say that the cost-price rewrite runs before all checks, and why. The comment on checkEmpty's amount check claims recomputed amounts are checked only under one config order. It should now say the amounts are already final when the check runs. The explanation of the recomputation, including the 3 × 2.5 example, moves to the new step. checkEntryExists's javadoc should mention that prices and amounts it checks are the ones after cost price is applied.

Callers see a few differences, all intended. A bill whose cost-price rewrite produces a zero or null amount is now refused instead of submitted. For cash and material rows, the refusal comes from checkEntryExists's per-bill message rather than checkEmpty's collected row message. Bills where cost price is not in use behave exactly as before. The existing tests submit cash rows against balances without a cost-price configuration, so their results and the "MCA-1：余额为 250" refusals should stay the same.

A test should pin down the order dependence. It needs a configuration listing amount before costprice, with price hidden, and a cash row with costprice 0 and a positive original amount. Submit must be refused with the cash-row amount message. A second case should have costprice 2.5, qty 3 and amtapproved 2 and should check that the row holds price 2.5, amount 7.5 and amtunapproved 5.5 before the budget check. It should also check that a balance of 7 refuses the bill while a balance of 7.5 accepts it. A third case should hide cost price and show price, and confirm that no row is rewritten.

@@ -96,6 +96,10 @@
         e.getFieldKeys().add("entryentity.refundamount");
         e.getFieldKeys().add("entryentity.rowexpensetype");//费用类型
         e.getFieldKeys().add("budgetyear");//预算年度
+        e.getFieldKeys().add("activitytype");//活动类型，用于取单据配置
+        e.getFieldKeys().add("entryentity.costprice");//成本价
+        e.getFieldKeys().add("entryentity.amtapproved");//已审批金额
+        e.getFieldKeys().add("entryentity.amtunapproved");//未审批金额
     }
 
     /**
@@ -109,12 +113,15 @@
     }
 
     /**
-     * The first check that throws stops the submit. checkEntryExists runs first, so the later
-     * checks only see bills whose entry collection is non-empty and whose rows all have a row
-     * type. submitCheck must run before the transaction ends, because the balancenumber it stores
-     * on each row is what reduceBudgetAmount uses to locate the balance.
+     * The first check that throws stops the submit. Before any check, rows of bills that use cost
+     * price instead of price are recomputed, so every check, the budget comparison and the later
+     * deduction all see the same final price and amount. checkEntryExists is the first check, so
+     * the later checks only see bills whose entry collection is non-empty and whose rows all have
+     * a row type. submitCheck must run before the transaction ends, because the balancenumber it
+     * stores on each row is what reduceBudgetAmount uses to locate the balance.
      */
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        applyCostPrice(e);
         checkEntryExists(e);
         checkEmpty(e);
         submitCheck(e);
@@ -181,11 +188,70 @@
 
 
     /**
+     * 成本价显示而单价不显示时，用成本价计算金额和未审批金额
+     * <p>
+     * Only when a cost price config is displayed and a price config is hidden are the rows
+     * recomputed. price takes costprice (a missing cost price counts as zero), amount becomes
+     * qty × price, and amtunapproved becomes amount − amtapproved. Example: qty 3 and costprice
+     * 2.5 give amount 7.5, and with amtapproved 2 the unapproved amount is 5.5. Bills without a
+     * configuration, or loaded without an entryentity property, are left as they are.
+     */
+    private void applyCostPrice(BeforeOperationArgs e) {
+        DynamicObject[] infos = e.getDataEntities();
+        for (DynamicObject info : infos) {
+            if (!info.getDataEntityType().getProperties().containsKey("entryentity")) {
+                continue;
+            }
+            long activityTypeId = DynamicObjectUtils.getPkValue(info.getDynamicObject("activitytype"));
+            DynamicObject billConfig = CostBillServiceHelper.getBillConfigByActivityType(activityTypeId);
+            if (billConfig == null) {
+                continue;
+            }
+            if (!isCostPriceInUse(billConfig.getDynamicObjectCollection("billconfigentry"))) {
+                continue;
+            }
+            DynamicObjectCollection entrys = info.getDynamicObjectCollection("entryentity");
+            if (entrys == null) {
+                continue;
+            }
+            for (DynamicObject entry : entrys) {
+                Object costPrice = entry.get("costprice");
+                entry.set("price", costPrice == null ? BigDecimal.ZERO : costPrice);
+                entry.set("amount", BigDecimalUtil.multiplyObject(entry.get("qty"), entry.get("price"), 10));
+                entry.set("amtunapproved", BigDecimalUtil.subtractObject(entry.get("amount"), entry.get("amtapproved")));
+            }
+        }
+    }
+
+    /**
+     * True when some cost price config is displayed and some price config is hidden. Configs
+     * without a fieldname are ignored.
+     */
+    private boolean isCostPriceInUse(DynamicObjectCollection billconfigentrys) {
+        boolean costPriceDisplayed = false;
+        boolean priceHidden = false;
+        for (DynamicObject billconfigentry : billconfigentrys) {
+            DynamicObject fieldName = billconfigentry.getDynamicObject("fieldname");
+            if (fieldName == null) {
+                continue;
+            }
+            String number = fieldName.getString("number");
+            if ("costprice".equals(number) && billconfigentry.getBoolean("isdisplay")) {
+                costPriceDisplayed = true;
+            } else if ("price".equals(number) && !billconfigentry.getBoolean("isdisplay")) {
+                priceHidden = true;
+            }
+        }
+        return costPriceDisplayed && priceHidden;
+    }
+
+    /**
      * For each bill, rejects an empty entry collection, then walks the rows and throws on the
      * first one that breaks a rule; the message carries the bill number. A row needs an auxiliary
      * property when its material uses one, and always needs a row type. The row type's typesign
      * selects the further rules: "A" requires a positive amount, and "B" requires item info, a
-     * base unit, and a positive quantity and price. Any other sign adds no rules.
+     * base unit, and a positive quantity and price. Any other sign adds no rules. Prices and
+     * amounts are checked after cost price has been applied, so they are the submitted values.
      */
     private void checkEntryExists(BeforeOperationArgs e) {
         DynamicObject[] infos = e.getDataEntities();
@@ -438,36 +504,10 @@
 
                             }
                         }
-                        // 成本价显示而单价不显示时，用成本价计算金额和未审批金额
-                        if ("costprice".equals(fieldName.getString("number"))) {
-                            // Only when the cost price config is displayed and the price config is
-                            // hidden are the rows recomputed. price takes costprice, amount
-                            // becomes qty × price, and amtunapproved becomes amount − amtapproved.
-                            // Example: qty 3 and costprice 2.5 give amount 7.5, and with
-                            // amtapproved 2 the unapproved amount is 5.5.
-                            if(billconfigentry.getBoolean("isdisplay")){
-                                // Scans the whole config list to find the entry whose field number
-                                // is "price". If none exists, no recomputation happens.
-                                for (int j = 0; j < billconfigentrys.size(); j++) {
-                                    DynamicObject priceConfig = billconfigentrys.get(j);
-                                    DynamicObject priceFieldName = priceConfig.getDynamicObject("fieldname");
-                                    if (priceFieldName != null && "price".equals(priceFieldName.getString("number"))) {
-                                        if(!priceConfig.getBoolean("isdisplay")){
-                                            for (int t = 0; t < entrys.size(); t++) {
-                                                DynamicObject entry = entrys.get(t);
-                                                entry.set("price", entry.get("costprice"));
-                                                entry.set("amount", BigDecimalUtil.multiplyObject(entry.get("qty"), entry.get("price"), 10));
-                                                entry.set("amtunapproved", BigDecimalUtil.subtractObject(entry.get("amount"), entry.get("amtapproved")));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // A displayed amount must be positive on every row, whether or not it is
-                        // configured as required, and a null amount is also flagged. Configs are
-                        // handled in list order, so amounts recomputed from cost price are checked
-                        // here only when the cost price config comes before the amount config.
+                        // configured as required, and a null amount is also flagged. Amounts taken
+                        // from cost price are already recomputed before this check runs, so the
+                        // position of the cost price config in the list does not matter.
                         if ("amount".equalsIgnoreCase(fieldName.getString("number"))) {
                             for (DynamicObject amountConfig : billconfigentrys) {
                                 DynamicObject amountFieldName = amountConfig.getDynamicObject("fieldname");
